PhoneStateHelper has a result code for a power violation, ENV_CHK_VIOLATE_POWR, but no environment check ever returns it, so each automatic backup has to judge charging and battery level itself, and they do not all judge alike. Please add checkAutoBackupEnvironment(boolean chargingOnly), which gives the network verdict for an automatic backup and, when the network allows it, reports ENV_CHK_VIOLATE_POWR if the phone is not charging and either chargingOnly is set or the battery is below 20 percent. It must judge the real battery state even before any value has been stored. Existing calls keep their results.

The set of ENV_CHK codes promises more than the check delivers. ENV_CHK_VIOLATE_POWR is declared with the value 3, and the only place in checkBackupEnvironment that mentions it is the second arm of a conditional on violateWifi. That conditional sits inside an if on the same violateWifi, so the second arm can never be chosen. Any caller that waits for the power code from this method waits forever.

The parameter makes this easy to miss. It is called needGoodPower, yet in the condition it only helps decide whether a missing Wi-Fi connection counts as a violation: violateWifi needs needGoodPower to be false. Nothing in that expression looks at the battery, so neither true nor false asks for a power check.

The need itself is real, because the automatic backup callers do the work by hand. AutoSyncStatus and AutoWeChatBackupManager reject a level under 20 whether or not the phone is charging, while AutoAlbumBackupManager rejects it only when the phone is not charging. One rule beside the network rule gives them something common to move to.

I do not want to make checkBackupEnvironment itself return the power code. LocalSyncService passes a variable called isManual to it, BackupRestoreAdapter passes true and AutoAlbumBackupManager passes false, and all three probably act on the codes they get today. A new result from the same call would change when those backups run. A separate method, checkAutoBackupEnvironment, leaves them alone and lets each automatic path switch over when somebody is ready to do it.

The new method starts from checkBackupEnvironment(false), since false is the value under which the Wi-Fi-only setting is enforced. If that gives ENV_CHK_NO_NETWRK or ENV_CHK_VIOLATE_WIFI, I return it at once: the backup cannot run anyway, and a user who sees a network reason should not have it hidden by a battery reason. Only the remaining results go on to the power rule, and when power is fine the network result is passed through as it is, so a caller can still tell Wi-Fi from an allowed non-Wi-Fi connection.

The charging-only wish comes in as a parameter. The callers already read Settings.getPowerConstrainSetting() for this purpose, so they can hand that value straight over. Having the helper read the setting would also work, but then the method could not be asked the question for any other choice, and a test would have to arrange stored settings first. The parameter keeps the power rule a function of the phone and of what the caller asks for.

The next question is where the battery values come from. The obvious source is the pair of static fields, but they hold only what was last stored and start as false and 0. A stored 0 and a never stored 0 look the same, so a check made before a battery receiver has run would call a full phone empty. I could add flags that remember whether each setter has been called, but that still leaves values that go stale if the receiver is ever unregistered.

Android keeps the last ACTION_BATTERY_CHANGED broadcast, and registerReceiver with a null receiver returns it without registering anything. That gives the current state in one call, needs no clean-up and does not depend on who has started which service. So the new check asks the system every time. The fields stay the source for getBatteryPercent and its charging counterpart, and I do not write the fresh values back into them, because that would alter what today's callers of the getters see. The comment on the fields should say this, or the two sources will puzzle the next reader.

For charging I take EXTRA_STATUS and accept both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. A phone that sits on its charger at 100 percent reports full, and under chargingOnly it would be absurd to refuse exactly that phone. The battery receivers probably use a similar rule when they store their flag, but that still has to be checked before a caller is moved over. A charging phone passes whatever its level is, which is the more lenient of the two habits the callers have now and makes sense for a phone that is gaining charge.

The level needs care as well, because EXTRA_LEVEL is only meaningful against EXTRA_SCALE. I compute level * 100 / scale and treat a missing level or a scale that is not positive as 0 percent, which also avoids a division by zero. If the system hands back no broadcast at all, power counts as not good. An automatic backup can wait for a later attempt, so the careful answer costs little there.

Take a phone on Wi-Fi, not charging, at level 15 of 100. Today checkBackupEnvironment(false) finds violateWifi false, enters the branch for isWifi and gives ENV_CHK_GOOD, which is 0, and it still does. checkAutoBackupEnvironment(false) gets that 0, computes 15, finds it under the minimum of 20 and returns ENV_CHK_VIOLATE_POWR, 3. At level 20 the comparison is inclusive and the result is 0 again. With chargingOnly true and level 80, not charging, the result is 3; once the status turns to charging it is 0.

With the power code now produced elsewhere, the unreachable arm in checkBackupEnvironment is actively misleading, so I reduce that assignment to ENV_CHK_VIOLATE_WIFI. The result cannot change, since violateWifi is always true at that point. I also put a short remark at the constant itself saying which method returns it, and extend the class comment so that it describes both checks.

Tests should pin the boundary at 19 and 20 percent while discharging, a scale other than 100 (39 of 200 comes to 19 and must fail), the full status under chargingOnly, and the absent broadcast. Order deserves a case too: no network together with a low battery must give ENV_CHK_NO_NETWRK, not the power code. One more case should set the stored values to false and 0 while the system reports a charged phone, and expect the new check to pass while getBatteryPercent still returns 0.

@@ -2,14 +2,18 @@
  * Static helpers that report device state to the backup code: connectivity and Wi-Fi, screen
  * state, phone model and identifier, a storage root, and battery values that other code stores
  * through the setters. checkBackupEnvironment combines connectivity with the Wi-Fi-only setting
- * into one of the ENV_CHK codes. Every system-service lookup goes through
+ * into one of the ENV_CHK codes; checkAutoBackupEnvironment adds a power check on top of that,
+ * using the battery state the system reports. Every system-service lookup goes through
  * ApiEnvironment.getAppContext().
  */
 package com.cn21.ecloud.cloudbackup.api.environment;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.PowerManager;
@@ -25,14 +29,22 @@
 	public static final int ENV_CHK_GOOD             = 0;
 	public static final int ENV_CHK_NON_WIFI         = 1;
 	public static final int ENV_CHK_VIOLATE_WIFI     = 2;
+	/** Returned by checkAutoBackupEnvironment only; checkBackupEnvironment never looks at power. */
 	public static final int ENV_CHK_VIOLATE_POWR     = 3;
 	public static final int ENV_CHK_NO_NETWRK        = 4;
 	
 	/**
 	 * Holds only what setIsCharging and setBatteryPercent last stored, defaulting to false and 0.
+	 * Serves the getters; checkAutoBackupEnvironment asks the system instead, because a value that
+	 * was never stored cannot be told from a real one here.
 	 */
 	private static boolean sIsCharging;
 	private static int     sBatteryPercent;
+
+	/**
+	 * Lowest battery level, in percent, at which an automatic backup may run without charging.
+	 */
+	private static final int MIN_BATTERY_PERCENT = 20;
 
 	/**
 	 * 检测当前的环境是否可以进行备份操作
@@ -53,7 +65,7 @@
 			boolean violateWifi = wifiSetting && isWifi == false && needGoodPower == false;
 
 			if (violateWifi) {
-				ret = violateWifi ? ENV_CHK_VIOLATE_WIFI : ENV_CHK_VIOLATE_POWR;
+				ret = ENV_CHK_VIOLATE_WIFI;
 			} else {
 				if (isWifi) {
 					ret = ENV_CHK_GOOD; // 符合条件
@@ -64,6 +76,58 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * 检测当前的环境是否可以进行自动备份操作
+	 * 
+	 * The network is judged first, as checkBackupEnvironment(false) does. If it allows a backup but
+	 * the power state does not, the result is ENV_CHK_VIOLATE_POWR; otherwise the network result is
+	 * returned unchanged.
+	 * 
+	 * @param chargingOnly true to allow the backup only while the phone is charging; false to allow
+	 *        it on battery too, as long as the level is at least MIN_BATTERY_PERCENT
+	 * @return one of the ENV_CHK codes
+	 */
+	public static int checkAutoBackupEnvironment(boolean chargingOnly) {
+		int ret = checkBackupEnvironment(false);
+
+		// The network already rules the backup out, so that is the reason to report.
+		if (ret == ENV_CHK_NO_NETWRK || ret == ENV_CHK_VIOLATE_WIFI) {
+			return ret;
+		}
+
+		return isPowerGood(chargingOnly) ? ret : ENV_CHK_VIOLATE_POWR;
+	}
+
+	private static boolean isPowerGood(boolean chargingOnly) {
+		// ACTION_BATTERY_CHANGED is sticky: a null receiver registers nothing and just returns the
+		// last broadcast.
+		Intent battery = ApiEnvironment.getAppContext()
+		        .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
+		if (battery == null) {
+			return false; // 无法获知电源状态
+		}
+
+		if (isChargingIn(battery)) {
+			return true; // 充电时不限制电量
+		}
+
+		return chargingOnly == false && batteryPercentIn(battery) >= MIN_BATTERY_PERCENT;
+	}
+
+	private static boolean isChargingIn(Intent battery) {
+		int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+		// A full phone on its charger reports FULL rather than CHARGING.
+		return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+	}
+
+	private static int batteryPercentIn(Intent battery) {
+		int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		// Without a usable level and scale, counts as empty.
+		return level >= 0 && scale > 0 ? level * 100 / scale : 0;
 	}
 
 	public static int getBatteryPercent() {
